Unfollowing an author from the Following feed leaves all of that author's moments in the list, now marked as not followed, until the user pulls to refresh. This list is meant to hold only followed users, so those rows are stale the moment the unfollow succeeds.

After a successful unfollow, every loaded moment by that author should leave the feed at once, with the usual toast. If that empties the list while the server still has more pages, the feed should reload rather than show the empty view over content that still exists.

The fragment requests its feed with a query map that holds IsFollow set to 1, so every row it shows belongs to someone the current user follows. When a follow toggle comes back, updateToggleFollowUI sets IsFollow to 1 on a reply of 1 and to 0 on a reply of -1. It then walks the loaded rows and copies the new value onto every other row with the same CreatedUserId. On a reply of -1 this leaves the author's posts sitting in a followed-only feed with their follow button flipped. A later pull-to-refresh drops them, because the server filters on IsFollow. Until then the screen contradicts its own filter.

What I want is simple. On a reply of -1, if the tapped row has a CreatedUserId, take every loaded row by that author out of the adapter's data in one pass. The toast logic stays as it is, so the user still sees the outFavor message. A reply of 1 and a reply of 0 keep their present paths. So does a -1 for a row with an empty CreatedUserId, because there is nothing reliable to match other rows on. There the old code only updates the tapped row.

Take an example. The loaded rows are A1, B1, A2, C1, where A1 and A2 are by author A. The user taps the follow button on A1 at position 0 and the reply is -1. Today A1 and A2 both end up with IsFollow 0, all four rows stay, and the outFavor toast shows. With the new lines the data becomes B1, C1, the adapter is told the data set changed, and the same toast shows.

For the removal I use a small private helper. It iterates the adapter's data list and deletes, through the iterator, every element that is a CircleBean with a matching CreatedUserId. The existing loop indexes by position and casts each element, and it skips mPosition. Deleting by index inside that loop would shift every later index, and I would have to walk backwards to avoid skipping rows. An iterator removal avoids that arithmetic. The instanceof check also copes with the empty slots that the click handler already guards against, where the present cast-and-compare loop would throw on a null element.

I also considered keeping the rows and merely hiding them in the adapter. But CircleApapter probably has no notion of hidden rows, and the file never filters rows in place anywhere. The data list plus notifyDataSetChanged is the pattern updateListUI already uses, so I follow it.

The helper returns how many rows it removed, and the adapter is only notified when that count is above zero. The count can be zero in one realistic case. The user taps follow, then pulls to refresh before the reply arrives. onRefresh clears the adapter, and the reply then finds none of the old rows. Nothing changes in the list then, and notifying would be pointless. The toast still shows, because the server did perform the unfollow.

After the removal, mBean and mPosition no longer describe a visible row. The tapped bean is out of the list, and every later row has moved up by as many removed rows as stood before it. updateToggleFavorUI only acts when mBean is not null, and then calls notifyItemChanged(mPosition). So I set mBean to null and mPosition to -1 once the rows are gone. A like reply that arrives late is then ignored rather than bumping FavorCount on a detached bean and refreshing whatever row now sits at the old index. The loading dialog is created cancelable, so overlapping taps are possible. The field comment for mBean and mPosition has to say they are cleared after an unfollow removes the row.

The empty list needs care. If every loaded row was by the unfollowed author, the list is now empty, and the empty view probably appears once the adapter is notified. That is wrong when currentPage is still below maxPage, because the server has more followed moments the user has not loaded yet. In that case I call lRecyclerView.refresh(), which emptyClickToRefresh already uses. It probably runs the refresh listener, which resets currentPage and maxPage to 1, clears the adapter and requests page 1 with the same query map. Say all loaded rows are by A, currentPage is 1 and maxPage is 3. The new lines reload page 1. With maxPage 1 the feed really is empty of loaded content, and the empty view is the right thing to show, so nothing is reloaded.

Paging is an open question. After an unfollow, the server's followed-only list shrinks, so its later pages start earlier than the client expects. A following load-more can skip some rows. The present code has the same exposure, since the server-side list shrinks regardless of what the client keeps. Removing the rows locally actually makes the client's loaded prefix match the server's new ordering. I am not trying to fix the offset drift here. A refresh is still the way to get an exact view, and changing how pages are requested would touch the query contract with the server.

I set mBean.IsFollow to 0 before removing the rows. That keeps the bean consistent for anything that might still hold a reference to it, such as a detail screen the adapter could have opened. The branch for a reply of 1, and for -1 without an author id, stays as it is. It still sets IsFollow, notifies the tapped row with the "false" payload and syncs the other rows by the same author.

Callers are not affected. CircleFrament creates the fragment with no arguments, and nothing about construction changes. The Dagger component and the generated members injector only touch the presenter field, and the view binding still calls emptyClickToRefresh. No public method changes its signature. The only new import is java.util.Iterator.

The class comment at the top describes what the toggle callbacks do, so it needs a sentence about unfollow removing that author's rows. Otherwise it would describe the old behaviour by omission.

A test should pin several things. With rows by authors A, B, A, C and a -1 reply for the first A row, the list ends as B, C and the outFavor toast shows. With a reply of 1, all four rows remain and the A rows read IsFollow 1. If every row is by A and currentPage is below maxPage, refresh is triggered. If currentPage equals maxPage, the list simply ends empty. A favor reply that arrives after such an unfollow changes no row. A -1 reply for a row with an empty CreatedUserId keeps the row, with IsFollow 0, as today.

@@ -4,7 +4,9 @@
  * presenter through Dagger and requests page 1 with IsFollow set to 1. The presenter calls back
  * into updateListUI with each page, and into updateToggleFollowUI or updateToggleFavorUI after a
  * toggle. A row click records the tapped bean and position and shows a loading dialog, which each
- * toggle callback dismisses.
+ * toggle callback dismisses. Because this feed only holds followed users, a successful unfollow
+ * takes every loaded moment of that author out of the list, and reloads page 1 if that leaves the
+ * list empty while the server still has more pages.
  */
 package com.drasavik.depin.ui.circleframe;
 
@@ -40,6 +42,7 @@
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -185,7 +188,8 @@
     }
     /**
      * Row last tapped and its position; the toggle callbacks apply to whichever row was tapped
-     * most recently.
+     * most recently. After an unfollow removes that row both are cleared (mBean null, mPosition
+     * -1), so a late like reply no longer points at a shifted row.
      */
     CircleBean mBean;
     int mPosition;
@@ -194,8 +198,25 @@
         if (msg == null||!msg.getSuccess()){loadingDialog.dismiss();return;}
         if (mBean!=null){
             // A reply of 1 sets IsFollow to 1 and a reply of -1 sets it to 0, each with its own
-            // toast. A reply of 0 leaves the data alone and shows the system error toast.
-            if (msg.getMsg() !=0){
+            // toast. A reply of 0 leaves the data alone and shows the system error toast. On -1
+            // with a known author the author's rows also leave this followed-only list.
+            if (msg.getMsg()==-1&&!StringUtil.isEmpty(mBean.CreatedUserId)){
+                mBean.IsFollow = 0;
+                // This list only holds followed users, so after an unfollow every loaded moment of
+                // that author is taken out at once instead of lingering until the next refresh.
+                int removed = removeRowsOfAuthor(mBean.CreatedUserId);
+                // The tapped row is gone and later rows have moved up, so the remembered row and
+                // position no longer point at anything; a late like reply is then ignored.
+                mBean = null;
+                mPosition = -1;
+                if (removed > 0) {
+                    adapter.notifyDataSetChanged();
+                    // With every loaded row gone but pages left on the server, page 1 is reloaded
+                    // rather than showing the empty view over a feed that still has moments.
+                    if (adapter.getDataList().size()==0&&currentPage<maxPage)
+                        lRecyclerView.refresh();
+                }
+            } else if (msg.getMsg() !=0){
                 //赋值
                 mBean.IsFollow =msg.getMsg()==1?1:0;
                 //更新当前列数据
@@ -231,6 +252,23 @@
         }
         loadingDialog.dismiss();
     }
+    /**
+     * Takes every loaded row written by userId out of the adapter's data and returns how many were
+     * taken. Empty slots and rows by other authors stay where they are. The caller notifies the
+     * adapter afterwards.
+     */
+    private int removeRowsOfAuthor(String userId) {
+        int removed = 0;
+        Iterator<?> it = adapter.getDataList().iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (row instanceof CircleBean && userId.equals(((CircleBean) row).CreatedUserId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     @OnClick(R.id.item_empty_view)
     public void emptyClickToRefresh(View view){
         lRecyclerView.refresh();
